The certificate test only follows the path where everything goes right. Nothing checks what happens when the user opens the gallery from the photo sheet and backs out without choosing a picture. The editor should then behave as if no photo was given: it should refuse to save with the photo prompt, keep the chosen type, stay open, and send nothing to the server. The existing flow also never confirms that its two refused saves leave the server untouched. Both gaps should be covered, and the shared steps should not be copied a second time.

The single test, certificateAddedShowsOnResumeThenIsDeleted, signs in as the test user and builds ResumeActivityNew. It waits for the add link to become visible, clicks it, and builds AddCertificateActivity from the intent that StandIn.next hands back. It then tries to save twice. The first save has no type and is answered by the "请选择证件类型" toast. The second save has a type but no photo and is answered by the "请上传照片" toast. After that it opens the photo sheet, chooses item 1, and answers the recorded pick request with RESULT_OK and a file Uri. It saves, checks the server row and its photo URL, reopens the row from the resume list, deletes it, and waits for the list to hide.

Each refused save is checked only by its toast. After the photo-missing toast the test goes straight on to the photo sheet. It never asks the server whether a row slipped through and never asks whether the editor stayed open. A save that showed the toast but still posted a row, or still finished the activity, would pass up to that point. The rows would only surface later at assertEquals(1, rows().size()), and even then only if the stray row happened to make the count wrong. Checking rows() and isFinishing right after the refusal makes the rule exact: a refused save writes nothing and leaves the editor open.

The larger gap is the cancel path of the gallery. The test only ever delivers Activity.RESULT_OK with data set to a real JPEG. In practice a user often opens the gallery and backs out. The editor then gets RESULT_CANCELED, usually with no data Intent at all. That case should be treated exactly like "no photo yet". Saving should stop at the photo check, the type picked earlier should survive, and the server should see nothing. None of this is pinned down today.

I want a second test for the cancel path rather than a detour inside the existing one. The existing test already carries a long chain of server state: save, reload, reopen, delete. Putting a cancelled pick in the middle of it would muddle what each assertion depends on. A separate method also gives a clear failure name when only the cancel handling breaks.

The second test repeats two chunks of the first one almost word for word. One is the wait on tv_add_certificate, the click, and building the editor from StandIn.next. The other is opening the photo sheet: touching img_add_photo through StandIn.layOut, idling the main looper so the fragment with tag "dialog_photo_selector" is committed, finding lv_data in its dialog, clicking item 1, and reading back the request with its REQUEST_PICK_IMAGE check. Copying about fifteen lines twice is the kind of drift a later change would trip over. So I pull both chunks into two private static helpers next to rows(). One opens the editor from a resume screen and returns it. The other requests a photo and returns the IntentForResult. The explanatory comments move with the lines they explain.

The photo helper keeps the request-code assertion inside it. That means both tests still check that item 1 starts a pick for result with ImageCaptureHelper.REQUEST_PICK_IMAGE, and no check is lost in the move. In the first test I still take shadowOf(add) into a local. That test needs the shadow for receiveResult, and shadowOf returns the same shadow the helper used, so the recorded request matches the one answered.

Both helpers declare throws Exception. I am not certain which checked exceptions StandIn.await and StandIn.next declare. The test method already declares throws Exception, so the helpers only match what their call sites accept.

For the first test I add two assertions after the photo-missing toast has been awaited: add.isFinishing() is false and rows().size() is 0. Because rows() queries the server on every call, the count reflects the server at that moment and not a cached list. I do not place the same check after the type-missing toast as well. The photo-missing save comes later and would reveal any write from either refusal, so one check covers both steps.

The new test, cancelledPhotoPickKeepsCertificateUnsaved, signs in the same way and builds the resume screen. It opens the editor through the helper, clicks layout_type, and picks wheel value 1 through AddEducationActivityTest.pick, just as the first test does. It requests a photo through the helper and answers with Activity.RESULT_CANCELED and a null data Intent, which is what a real gallery usually sends on back. Then it clicks tv_save.

The expected outcome is the "请上传照片" toast, awaited as in the first test because that toast may arrive after the click returns. That toast rather than "请选择证件类型" is itself the proof that the type survived the round trip to the gallery. If the activity had lost its chosen type while handling the result, the type check would answer first.

After the toast the new test asserts that the editor is not finishing and that rows() is empty. It then pauses and resumes the resume screen so it reloads, and waits for layout_certificate to be GONE. That is the same end state the first test waits for once its row is deleted.

Here is how the cancel case works out. The user picks type 1 and the gallery answers RESULT_CANCELED with null data. Under the current file nothing runs for this case at all. Under the new test the expected trace is a toast of "请上传照片", isFinishing false, zero rows, and a hidden list. For the first test, after the second refused save, the current lines check only the toast. The new lines also require a row count of 0 and an editor still open. Later, after the successful save, the count must be exactly 1, as before.

The server is started once per class, so the two tests share its state. Test order is not fixed, so I have to reason about both orders. If the cancel test runs first, it writes nothing, and the first test starts from zero rows as it does today. If the first test runs first, it ends by deleting its row and asserting zero, so the cancel test also starts from zero. The cancel test's rows() check therefore does not depend on order, as long as the first test either passes or fails before its save. Robolectric resets toasts between tests, so the awaited toast in the second test cannot be left over from the first.

One thing still has to be checked against the editor. I am assuming it handles a null result Intent on cancel without touching it. If it dereferences the data before checking the result code, this test will expose that, and that is exactly the kind of weakness the test exists to catch. I also import assertFalse and update the header comment so it describes both tests and no longer speaks of "the test" as if there were one.

@@ -1,14 +1,17 @@
 /*
  * Drives the resume screen and the certificate editor end to end against the server that StandIn
  * runs, checking each step both on screen and in the server's resume_certificates rows for user
- * 10001. The class hooks start that server once before the test and stop it afterwards. The test
- * first walks the save checks in order: no type, then no photo. It then picks a type on the picker
- * wheel and answers the gallery request with a JPEG it writes itself. After saving, it reopens the
- * saved row from the resume list and deletes it, checking that the list hides again.
+ * 10001. The class hooks start that server once before the tests and stop it afterwards. The main
+ * test first walks the save checks in order: no type, then no photo, checking that neither refused
+ * save reaches the server. It then picks a type on the picker wheel and answers the gallery request
+ * with a JPEG it writes itself. After saving, it reopens the saved row from the resume list and
+ * deletes it, checking that the list hides again. A second test backs out of the gallery instead
+ * and checks that the editor still asks for a photo and saves nothing.
  */
 package com.altato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,38 @@
         return StandIn.server().state.findAll("resume_certificates", "user_id", 10001);
     }
 
+    /**
+     * Clicks the resume screen's add link and builds the certificate editor from the intent that
+     * click started.
+     */
+    private static AddCertificateActivity openEditor(ResumeActivityNew resume) throws Exception {
+        // The add link is only clicked once it is visible, which happens after the resume has
+        // loaded.
+        StandIn.await(() -> resume.findViewById(R.id.tv_add_certificate).getVisibility() == View.VISIBLE);
+        resume.findViewById(R.id.tv_add_certificate).performClick();
+        return Robolectric.buildActivity(AddCertificateActivity.class,
+                StandIn.next(AddCertificateActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the editor's photo sheet, chooses its gallery item and returns the pick request that
+     * choice recorded.
+     */
+    private static ShadowActivity.IntentForResult requestPhoto(AddCertificateActivity add) throws Exception {
+        StandIn.touch(StandIn.layOut(add).findViewById(R.id.img_add_photo));
+        // Idling the main looper lets the photo sheet's fragment be committed, so the lookup by
+        // its tag below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("dialog_photo_selector");
+        ListView options = sheet.getDialog().findViewById(R.id.lv_data);
+        // Item 1 of the sheet starts a pick for result, which the request-code check just below
+        // confirms.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        ShadowActivity.IntentForResult pickIntent = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ImageCaptureHelper.REQUEST_PICK_IMAGE, pickIntent.requestCode);
+        return pickIntent;
+    }
+
     @Test
     public void certificateAddedShowsOnResumeThenIsDeleted() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -74,13 +109,8 @@
                 new Intent(ctx, ResumeActivityNew.class)).setup();
         ResumeActivityNew resume = rc.get();
         AddCertificateViewLayout list = resume.findViewById(R.id.layout_certificate);
-        // The add link is only clicked once it is visible, which happens after the resume has
-        // loaded.
-        StandIn.await(() -> resume.findViewById(R.id.tv_add_certificate).getVisibility() == View.VISIBLE);
 
-        resume.findViewById(R.id.tv_add_certificate).performClick();
-        AddCertificateActivity add = Robolectric.buildActivity(AddCertificateActivity.class,
-                StandIn.next(AddCertificateActivity.class)).setup().get();
+        AddCertificateActivity add = openEditor(resume);
         add.findViewById(R.id.tv_save).performClick();
         // Read at once rather than awaited: the missing-type check answers on the click itself.
         assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
@@ -92,19 +122,12 @@
         add.findViewById(R.id.tv_save).performClick();
         // Awaited rather than read at once, so this toast may come after the click returns.
         StandIn.await(() -> "请上传照片".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused save may close the editor or leave a row on the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, rows().size());
 
-        StandIn.touch(StandIn.layOut(add).findViewById(R.id.img_add_photo));
-        // Idling the main looper lets the photo sheet's fragment be committed, so the lookup by
-        // its tag below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("dialog_photo_selector");
-        ListView options = sheet.getDialog().findViewById(R.id.lv_data);
-        // Item 1 of the sheet starts a pick for result, which the request-code check just below
-        // confirms.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         ShadowActivity shadow = shadowOf(add);
-        ShadowActivity.IntentForResult pickIntent = shadow.getNextStartedActivityForResult();
-        assertEquals(ImageCaptureHelper.REQUEST_PICK_IMAGE, pickIntent.requestCode);
+        ShadowActivity.IntentForResult pickIntent = requestPhoto(add);
         // A real 40x40 JPEG is written to the cache directory, so the Uri returned as the pick
         // result points at a readable image file.
         File picked = new File(ctx.getCacheDir(), "health.jpg");
@@ -142,4 +165,32 @@
         // With no rows left, the list is expected to hide itself rather than stay empty.
         StandIn.await(() -> list.getVisibility() == View.GONE);
     }
+
+    /** Backing out of the gallery leaves the editor without a photo, so nothing is saved. */
+    @Test
+    public void cancelledPhotoPickKeepsCertificateUnsaved() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.signIn(ctx, "13800000001", "pass1234");
+        ActivityController<ResumeActivityNew> rc = Robolectric.buildActivity(ResumeActivityNew.class,
+                new Intent(ctx, ResumeActivityNew.class)).setup();
+        AddCertificateViewLayout list = rc.get().findViewById(R.id.layout_certificate);
+
+        AddCertificateActivity add = openEditor(rc.get());
+        add.findViewById(R.id.layout_type).performClick();
+        AddEducationActivityTest.pick(1);
+
+        ShadowActivity.IntentForResult pickIntent = requestPhoto(add);
+        // A gallery left without choosing anything answers with a cancel that carries no data.
+        shadowOf(add).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.tv_save).performClick();
+        // The type picked above is kept, so the save stops at the photo check rather than the
+        // type check.
+        StandIn.await(() -> "请上传照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(0, rows().size());
+
+        // Reloading the resume screen finds no rows, so the list stays hidden.
+        rc.pause().resume();
+        StandIn.await(() -> list.getVisibility() == View.GONE);
+    }
 }
